The alarm tips test does everything in one long method: it opens the screen, checks the page and bridge, the toasts, the loading view and the back button. When an early check fails, the later behaviours are never exercised, and the failing method name says nothing about which part broke. The bridge's showToast is also never checked on its own. Its toast is immediately replaced by jump's, so a showToast that showed nothing or the wrong text would still pass. Each behaviour should be its own case on a freshly opened screen, and showToast's text should be asserted.

The single test method opens the alarm list through AlarmListTest.openFromClock(), clicks the tips view, and checks that the started intent targets AlarmTipsActivity. It then builds that activity and runs every check in sequence. It asserts the loaded URL and that the bundled page contains "android.jump()". It fetches the bridge under "android" and calls showToast("x") and then jump(). It idles the main looper and compares the latest toast with the settings hint, fires onPageFinished, advances the clock by 1500 ms and expects b_loading to be VISIBLE, and finally clicks the back view and expects the activity to be finishing.

The trouble is the chaining. Suppose jump's toast text changes, or the toast lookup returns nothing. The assertion on "请到手机管家设置" throws, and the onPageFinished, loading-view and back-button checks never run in that build. Whoever reads the report sees tipsPageLoadsWithItsJsBridge failing and has to read the body to learn that the page load itself was fine. The behaviours are also independent of one another in the code. The loading view depends only on onPageFinished and the clock, and the back view only on the click. Nothing justifies making them share one activity and one failure.

The second gap is quieter. showToast("x") is called, and then jump() is called before anyone looks. Only the latest toast is read, and the inline comment says so itself: the latest toast carries jump's text, not the "x". The showToast path is exercised but never verified. Today, if showToast("x") shows no toast at all, or shows some fixed text, the test still passes, because jump's toast is the only one inspected. After the split, a showToast case calls showToast("x") alone and expects latestToastText() to return "x". The existing comment already tells me a toast with "x" is what showToast is meant to produce, so this pins down intended behaviour rather than guessing at it.

I want each case to begin from a freshly opened screen through the same path a user takes, so the opening steps become a private helper, openTips(). It keeps the tips_view click and the assertion on the started intent's class name, so that check now runs in every case instead of once. It returns the built activity. I declare it throws Exception because the original method did and I have not confirmed that openFromClock is free of checked exceptions. Robolectric resets its toast and activity state between tests, and setUp and tearDown already start and stop Io around each test method, so separate methods get clean state without extra work.

Two more small helpers remove repetition the split would otherwise create. bridgeOf(tips) fetches the JavaScript interface under "android" from the activity's WebView and casts it, the same way the original did. latestToastText() idles the main looper and then reads android.R.id.message from the latest toast's view. That keeps the explanation that ToastUtils uses a view of its own in one place. Both toast cases need the idle-then-read sequence, and inlining it twice would invite the two copies to drift.

I considered keeping one method and wrapping sections in try blocks or soft assertions. That would still report a single name and would need collector machinery this file does not use. Separate @Test methods are the idiom the runner already supports. The jump case keeps the original order, showToast("x") and then jump(). That preserves the existing assertion that the later toast wins, and its comment stays true. The new showToast case carries the "as the page would call them" remark, since it is now the first place the bridge is called directly.

The first case keeps its name, tipsPageLoadsWithItsJsBridge, and keeps what that name describes: the loaded URL equals TIPS_URL, the asset contains "android.jump()", and the bridge fetched under "android" is not null. The comment about reading the page file "through the same bridge name looked up below" stays accurate, because bridgeOf is still called below the asset read in that method. The loading-view case opens its own screen, takes its WebView, fires onPageFinished with TIPS_URL and idles for exactly 1500 ms as before. The back case opens a screen, clicks backView and checks isFinishing. No assertion is dropped or loosened. The intent check moves into the helper, and every other assertion keeps its expected value.

I also considered a boundary check that b_loading is not yet visible at 1499 ms. But nothing I can read tells me its initial visibility, so that assertion could fail for the wrong reason. I leave the timing check as it stands rather than invent a precondition.

Two comments need mending. The file header says the test "checks the toast after the bridge's calls", which undersells the new per-call toast checks and implies one combined test. I reword it to say the toast each bridge call shows is checked, each behaviour in its own case on a freshly opened screen. The class Javadoc gains a sentence saying every case opens the screen afresh so one failure does not hide the others. That is the reason for the structure, and a later maintainer should not fold the cases back together.

A concrete comparison makes the difference clear. Today, with showToast broken so that it shows nothing and jump working, the sequence produces one toast, "请到手机管家设置", and every assertion passes. Under the new cases, showToastShowsTheTextItIsGiven either fails on a null toast or compares "x" with whatever is there, while jumpShowsTheSettingsHint still passes. Today, with jump's text wrong, the old method stops at the toast assertion, and the VISIBLE and isFinishing checks are skipped. Under the new cases only jumpShowsTheSettingsHint fails, and the loading-view and back-view cases still report their own results. No new imports are needed, because every type used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens the alarm tips page from the list and checks its WebView: the loaded URL, that the bundled
  * alarm_tips.html calls android.jump(), and the JavaScript bridge registered as "android". It also
- * checks the toast after the bridge's calls, the loading view after the page finishes, and the
- * back button finishing the screen.
+ * checks the toast each bridge call shows, the loading view after the page finishes, and the back
+ * button finishing the screen, each in a case of its own on a freshly opened screen.
  */
 package com.briroria.welverex.alarms;
 
@@ -35,7 +35,8 @@
 import java.time.Duration;
 
 /**
- * The alarm tips page, from the alarm list.
+ * The alarm tips page, from the alarm list. Every case opens the screen afresh, so a failure in one
+ * behaviour does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTipsTest {
@@ -51,13 +52,36 @@
         Io.stop();
     }
 
-    @Test
-    public void tipsPageLoadsWithItsJsBridge() throws Exception {
+    /**
+     * Opens the tips screen the way a user does, from the tips view of the alarm list, and checks
+     * that the list started the tips activity.
+     */
+    private static AlarmTipsActivity openTips() throws Exception {
         MyAlarmActivity list = AlarmListTest.openFromClock();
         list.findViewById(R.id.tips_view).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(AlarmTipsActivity.class.getName(), started.getComponent().getClassName());
-        AlarmTipsActivity tips = Robolectric.buildActivity(AlarmTipsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AlarmTipsActivity.class, started).setup().get();
+    }
+
+    /** Fetches the bridge under the name the page uses. */
+    private static AlarmTipsJsInterface bridgeOf(AlarmTipsActivity tips) {
+        return (AlarmTipsJsInterface) shadowOf(tips.binding.webView).getJavascriptInterface("android");
+    }
+
+    /**
+     * Idles the main looper so main-thread work from the bridge calls runs, then reads the text of
+     * the latest toast. ToastUtils shows its text in a view of its own.
+     */
+    private static String latestToastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    @Test
+    public void tipsPageLoadsWithItsJsBridge() throws Exception {
+        AlarmTipsActivity tips = openTips();
 
         WebView web = tips.binding.webView;
         // The page file is read from assets to confirm it calls jump through the same bridge name
@@ -67,19 +91,31 @@
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertEquals(true, html.contains("android.jump()"));
         }
-        // The bridge is fetched under the name the page uses and its methods are called directly,
-        // as the page would call them.
-        AlarmTipsJsInterface bridge = (AlarmTipsJsInterface) shadowOf(web).getJavascriptInterface("android");
-        assertNotNull(bridge);
+        // The bridge is registered under the name the page uses.
+        assertNotNull(bridgeOf(tips));
+    }
+
+    @Test
+    public void showToastShowsTheTextItIsGiven() throws Exception {
+        // The bridge's methods are called directly, as the page would call them.
+        AlarmTipsJsInterface bridge = bridgeOf(openTips());
+        bridge.showToast("x");
+        assertEquals("x", latestToastText());
+    }
+
+    @Test
+    public void jumpShowsTheSettingsHint() throws Exception {
+        AlarmTipsJsInterface bridge = bridgeOf(openTips());
         bridge.showToast("x");
         bridge.jump();
-        // Idling the main looper lets main-thread work from the bridge calls run before the toast
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // ToastUtils shows its text in a view of its own
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // The latest toast carries jump()'s text, not the "x" from the earlier showToast call.
-        assertEquals("请到手机管家设置", toast.getText().toString());
+        assertEquals("请到手机管家设置", latestToastText());
+    }
+
+    @Test
+    public void loadingViewShowsAfterThePageFinishes() throws Exception {
+        AlarmTipsActivity tips = openTips();
+        WebView web = tips.binding.webView;
 
         // once the page has loaded, the loading view shows after 1.5 s
         shadowOf(web).getWebViewClient().onPageFinished(web, AlarmTipsActivity.TIPS_URL);
@@ -87,6 +123,11 @@
         // delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, tips.findViewById(R.id.b_loading).getVisibility());
+    }
+
+    @Test
+    public void backViewFinishesTheScreen() throws Exception {
+        AlarmTipsActivity tips = openTips();
 
         // The back view finishes the screen.
         tips.binding.backView.performClick();
